When the system recreates the age restriction sheet, for example after a rotation, the callbacks passed to show() are gone. The user's answer is still stored and the sheet closes, but the screen that asked never learns about it and cannot continue. Give that screen a way to receive the answer after recreation, whether access was granted or denied. Each answer should reach the caller only once, and an old, uncollected answer must not be taken for the reply to a newly shown sheet. Existing calls to show() must keep compiling, and their callbacks must run as they do now.

The sheet tells its caller about the choice only through submitEvent and cancelEvent. Both are plain nullable fields that show() fills on the instance it creates. When the FragmentManager restores the sheet after a configuration change or process death, it builds a new instance itself, and both fields start as null. The comment on show() already states this limitation, but nothing compensates for it.

The effect is a half-finished action. In SubmitClickListener the grant goes to configRepository, AdultPermissionProvider.permission becomes true, submitEvent?.invoke() does nothing, and the sheet is dismissed. Whatever the caller wanted to do after the grant does not happen. Cancelling has the same gap: the denial is stored, but a caller that wants to react to it is not told. ProductListFragment passes only a submitEvent on its childFragmentManager, so after a rotation its follow-up action is the part that gets lost.

A lambda cannot be written into saved state. Keeping it in a ViewModel would carry it across a rotation, but it would probably still capture the destroyed fragment that created it, and it would not survive process death anyway. What can survive is the answer itself, a single boolean, as long as the recreated caller attaches a fresh handler. The fragment result mechanism of FragmentManager does exactly this. It matches a string key to a listener bound to a LifecycleOwner, and it holds a result until that listener is started. The file already works with FragmentManager, so no new library is needed.

I add setChoiceListener() to the companion object, next to show(). It takes the FragmentManager, the owner and two handlers, and it keeps the key and the Bundle format private. The caller registers each time it is created, using the same FragmentManager it gives to show(). Its cancelEvent takes no argument, unlike the one in show(), because a stored answer may arrive after the sheet has gone, so there would be no reliable sheet to pass. It defaults to an empty lambda, since a caller may care only about the grant.

The sheet publishes the choice only when the matching callback is null. Publishing every time would be simpler to describe, but a caller that passes submitEvent and also registers a listener would then run its action twice on an ordinary tap. With the null check, the callback handles the choice while it exists and the listener takes over when it does not. A caller can therefore use both, and each choice goes to exactly one of them. It also means that a tap with a callback present runs the same calls in the same order as now.

The position of the publishing step matters, because setFragmentResult runs a started listener immediately. A listener may navigate away and detach the sheet, and a later dismiss() on a detached fragment can throw. I therefore publish after dismiss(). An ordinary dismiss() only schedules the removal, so parentFragmentManager is still available at that point, provided BaseBottomSheetFragment does not change this, which still has to be checked. As a result, a listener always runs after the choice is stored. The cancelEvent callback, in contrast, still runs before the denial is stored, and I keep that order for existing callers.

A result that nobody collects stays in the FragmentManager. This can happen in normal use: a caller that passes only submitEvent and has no listener leaves a denial behind when the user cancels. If a listener were registered later, it would receive that old answer. For this reason show() clears the key before it displays a new sheet, so an answer left from an earlier sheet cannot be taken for the new one. A listener registered before the next show() can still receive a stored answer, and that is intended, because this is how a recreated caller collects one.

Take a sheet opened with a submitEvent, then a rotation, then a tap on the submit button. With the present lines, permission becomes true, submitEvent is null, the sheet closes and the caller hears nothing. With the new lines, the same steps run and publishChoice(true) follows, so a registered listener gets true and calls its submitEvent. Without the rotation, submitEvent is not null, so it runs once and nothing is published. For a cancel tap after recreation, publishChoice(false) leads to the listener's cancelEvent.

The present callers gain nothing until they register a listener, and adopting it is a separate step in their own files. Their calls to show() keep compiling, because its signature does not change. The comments on both fields, both listeners and show() need to change as well, since a null submitEvent no longer means that nothing extra happens.

Tests should recreate the host while the sheet is open, tap each button, and check that the matching handler runs exactly once. Another case should pass a submitEvent and register a listener, submit without recreation, and expect only the callback to run. A last case should leave a denial uncollected, call show() again, register a listener, and check that it receives nothing until the new sheet is answered.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom sheet asking the user to confirm access to age-restricted content.
  * Callers open it through show(), which stores optional submit and cancel callbacks on the new
  * instance before displaying it. Each button gets a listener that records the choice in
- * ConfigRepository, runs the matching callback, and dismisses the sheet. Submitting also sets the
+ * ConfigRepository, runs the matching callback, and dismisses the sheet. If that callback is
+ * missing, as it is after the sheet has been recreated, the choice is published as a fragment
+ * result instead, and setChoiceListener() lets the caller receive it. Submitting also sets the
  * global AdultPermissionProvider flag, so code that reads that flag sees the grant at once.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.inject
@@ -28,11 +31,13 @@
     private val activityViewModel: AppActivityViewModel by activityViewModel()
 
     /**
-     * Run after access is granted, before dismissal; null means nothing extra happens.
+     * Run after access is granted, before dismissal; if null, the grant is published to the
+     * listener set with [setChoiceListener].
      */
     var submitEvent: (() -> Unit)? = null
     /**
-     * Receives the sheet itself so the caller can act on the dialog before it is dismissed.
+     * Receives the sheet itself so the caller can act on the dialog before it is dismissed; if
+     * null, the denial is published to the listener set with [setChoiceListener].
      */
     var cancelEvent: ((BottomSheetDialogFragment) -> Unit)? = null
 
@@ -40,36 +45,69 @@
 
         /**
          * The order is persist grant, set in-memory flag, notify caller, dismiss, so the callback
-         * already sees permission as true.
+         * already sees permission as true. Without a callback the grant is published last, because
+         * a listener may navigate away and detach the sheet.
          */
         override fun onClick(v: View) {
             fragment.configRepository.allowAccessToRestrictionContent()
             AdultPermissionProvider.permission = true
             fragment.submitEvent?.invoke()
             fragment.dismiss()
+            if (fragment.submitEvent == null) {
+                fragment.publishChoice(granted = true)
+            }
         }
     }
 
     internal class CancelClickListener(private val fragment: AgeRestrictionPermissionBottomSheet) : View.OnClickListener {
 
         /**
-         * Unlike submit, the caller is notified before the denial is persisted, and the in-memory
-         * flag is left unchanged.
+         * Unlike submit, the callback is notified before the denial is persisted, and the in-memory
+         * flag is left unchanged. Without a callback the denial is published last, as in submit.
          */
         override fun onClick(v: View) {
             fragment.cancelEvent?.invoke(fragment)
             fragment.configRepository.disableAccessToRestrictionContent()
             fragment.dismiss()
+            if (fragment.cancelEvent == null) {
+                fragment.publishChoice(granted = false)
+            }
         }
     }
 
     companion object {
 
+        private const val CHOICE_REQUEST_KEY = "age_restriction_choice"
+        private const val CHOICE_GRANTED_KEY = "granted"
+
+        /**
+         * Receives every choice for which the sheet has no matching callback, in particular the
+         * choice made in a recreated sheet. Call it each time [owner] is created, with the same
+         * FragmentManager that is passed to [show]. A FragmentManager keeps one such listener, so
+         * a later call replaces the earlier one.
+         */
+        fun setChoiceListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            submitEvent: () -> Unit,
+            cancelEvent: () -> Unit = {}
+        ) {
+            fm.setFragmentResultListener(CHOICE_REQUEST_KEY, owner) { _, result ->
+                if (result.getBoolean(CHOICE_GRANTED_KEY)) {
+                    submitEvent()
+                } else {
+                    cancelEvent()
+                }
+            }
+        }
+
         /**
          * Callbacks are plain fields, not saved arguments, so a sheet recreated by the
-         * FragmentManager has them as null.
+         * FragmentManager has them as null. Use [setChoiceListener] to get the choice in that case.
          */
         fun show(fm: FragmentManager, submitEvent: (() -> Unit)? = null, cancelEvent: ((BottomSheetDialogFragment) -> Unit)? = null) {
+            // An uncollected choice from an earlier sheet must not answer this one.
+            fm.clearFragmentResult(CHOICE_REQUEST_KEY)
             AgeRestrictionPermissionBottomSheet().apply {
                 this.cancelEvent = cancelEvent
                 this.submitEvent = submitEvent
@@ -79,6 +117,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The FragmentManager keeps the result until a started listener collects it.
+     */
+    private fun publishChoice(granted: Boolean) {
+        val result = Bundle().apply { putBoolean(CHOICE_GRANTED_KEY, granted) }
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
